Leaving the text tools list behaves differently depending on how the user leaves. The home arrow hides the soft keyboard, but the back key does not. On newer Android versions the back gesture can reach the activity through the back dispatcher without calling the overridden onBackPressed, so it may skip the screen's exit handling altogether. A quick second exit sets the result and finishes a second time. The home arrow is also passed on to super after the screen has finished. Every way out should behave the same, exactly once, and hand the caller RESULT_OK.

Today the screen has two exits, and each is written out separately. onBackPressed is overridden without calling super. It sets RESULT_OK with an empty Intent and calls finish(). onOptionsItemSelected checks for android.R.id.home, hides the soft keyboard through the focused view's window token when a view has focus, then sets the same result and finishes. After that it falls through and returns whatever super.onOptionsItemSelected gives back.

The duplication leaves three gaps. The first is keyboard hiding. Only the home arrow does it, so a back press never hides the keyboard. The home arrow only hides it when getCurrentFocus() returns a view; when it returns null, nothing is attempted.

The second gap is how back arrives at all. The file uses setSupportActionBar and getSupportActionBar, so ActivityHost is probably an AppCompat activity, which makes the androidx OnBackPressedDispatcher available. On recent platform versions with the predictive back callback enabled, the system gives the back gesture to that dispatcher and does not call Activity.onBackPressed. An override of onBackPressed is then the wrong place to rely on. The screen would fall back to default handling: it would finish without the explicit setResult call that the rest of the code takes care to make.

The third gap is repetition. Nothing stops two exits from arriving close together, such as a tap on the home arrow followed at once by a back gesture. Each one sets the result and calls finish() again. The home branch also keeps going into super after finishing, so the menu event is reported as whatever super decides instead of being consumed.

I want one private exit method, leaveScreen, that every route calls. It returns at once when isFinishing() is already true. Otherwise it hides the keyboard, sets RESULT_OK with a new empty Intent, and finishes. The result value and the empty Intent stay exactly as they are now, so the caller that starts this screen for a result sees no difference in what it receives. The comment that says the caller cannot tell which way the user left stays true.

Back reaches leaveScreen in two ways. I register an OnBackPressedCallback, created enabled, whose handleOnBackPressed calls leaveScreen. I keep it as a field and add it to getOnBackPressedDispatcher() with the activity as lifecycle owner. The onBackPressed override stays, because it is part of the class's public shape and older platform paths still call it. Its body becomes a call to leaveScreen. Legacy key handling and dispatcher delivery therefore end in the same place.

I considered deleting the override and relying only on the callback. That would also work, since ComponentActivity's onBackPressed forwards to the dispatcher. But it makes the behaviour depend on how ActivityHost handles back, and I can't rule out that it overrides onBackPressed itself. Keeping the override and pointing it at the shared method is the smaller assumption.

The registration goes right after super.onCreate, before setContentView and the rest of the setup inside the outer try. If inflation or the list setup throws, the outer catch already finishes the screen. Registering early simply means there is no window where back is handled by default code. The callback needs a new import for androidx.activity.OnBackPressedCallback. The anonymous class is created in a field initializer and calls leaveScreen on the enclosing instance. That is fine, because no back event can arrive before onCreate has run.

Keyboard hiding moves into its own helper. It keeps the existing call to getSystemService(Context.INPUT_METHOD_SERVICE) and returns early if the service comes back null. It still prefers the focused view's window token. When nothing has focus, it falls back to getWindow().getDecorView(), whose token belongs to the same window. With the fallback, hideSoftInputFromWindow is attempted in every case instead of being skipped.

The home branch in onOptionsItemSelected becomes a call to leaveScreen followed by return true. Returning true tells the framework the item was handled, which is correct once the screen is closing. It also stops super from running its own up-navigation for the same tap. Other menu items still go to super, and its result is returned unchanged. The comment after the branch loses its mention of home going to super, because that is no longer true. The class comment at the top also has to be rewritten: it describes two separate exits, and it should now describe the single exit path and the gesture route.

Two examples. First, the user taps the home arrow while no view has focus. Today getCurrentFocus() returns null, the keyboard call is skipped, the result is set, finish() runs, and the method returns super's answer, probably false. With the new code, hideSoftInputFromWindow is called with the decor view's token, the result is set once, finish() runs, and the method returns true. Second, the user taps home and then immediately makes the back gesture. Today the result is set twice and finish() is called twice. With the new code the gesture reaches backCallback, leaveScreen sees isFinishing() is true, and it returns without doing anything.

A test should pin down several things. Delivering back through getOnBackPressedDispatcher().onBackPressed() must leave the activity finishing with RESULT_OK. Calling onBackPressed directly must give the same result. Selecting a menu item with id android.R.id.home must return true and finish with RESULT_OK. A second exit after the first must not change the recorded result. An item with any other id must still get super's return value, and the activity must not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the text tools as a vertical RecyclerView list backed by MultiListAdapter, under a toolbar
  * with a back arrow. onCreate inflates the layout, wires the list and then sets up the toolbar;
- * any setup failure finishes the screen. Leaving through back or through the home arrow both hand
- * RESULT_OK with an empty Intent to the caller before finishing.
+ * any setup failure finishes the screen. Every way of leaving (the back key, the system back
+ * gesture delivered through the OnBackPressedDispatcher, and the home arrow) goes through one exit
+ * path: it hides the soft keyboard, hands RESULT_OK with an empty Intent to the caller and
+ * finishes, and it does so only once even if several exits arrive together.
  */
 package com.belrevia.tools.common.text;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,18 @@
     public MultiListAdapter adapter;
 
     /**
+     * Receives back events from the OnBackPressedDispatcher, which is how newer Android versions
+     * deliver the back gesture without going through onBackPressed. It stays enabled for the life
+     * of the screen and sends every back event to the shared exit path.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
+
+    /**
      * The three arrays are kept index-aligned, so entry n of each describes the same tool. Each
      * has seven entries, and reordering one means reordering all three.
      */
@@ -56,6 +71,9 @@
 
         try {
             super.onCreate(savedInstanceState);
+            // Registered first, so back is handled by the shared exit path even if the rest of the
+            // setup below fails.
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
             setContentView(R.layout.multi_tools_layout);
             EdgeToEdgeHelper.apply(this);
             Window window = this.getWindow();
@@ -89,32 +107,55 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called. The caller always receives RESULT_OK with an empty Intent, and then
-        // the activity closes.
-        setResult(RESULT_OK, new Intent());
-        finish();
+        // super is not called; this legacy route ends in the same exit path as backCallback, so
+        // the caller always receives RESULT_OK with an empty Intent, and then the activity closes.
+        leaveScreen();
     }
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // Hides the keyboard through the focused view's token before leaving; when nothing has
-            // focus this is skipped.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            //Find the currently focused view, so we can grab the correct window token from it.
-            View view = this.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            // Gives the same result as a back press, so the caller cannot tell which way the user
-            // left.
-            setResult(RESULT_OK, new Intent());
-            finish();
+            // Leaves exactly like a back press, so the caller cannot tell which way the user left.
+            // The event is consumed here instead of being passed on to super.
+            leaveScreen();
+            return true;
         }
-        // Other menu items, and also home after finish, still go to super, and super's result is
-        // returned.
+        // Other menu items still go to super, and super's result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single exit path for the back key, the back gesture and the home arrow. It hides the
+     * keyboard, hands RESULT_OK with an empty Intent to the caller and finishes.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            // A second exit, such as a back gesture right after a tap on the home arrow, must not
+            // set the result or finish again.
+            return;
+        }
+        hideKeyboard();
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token, or through the decor
+     * view's token when nothing has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        //Find the currently focused view, so we can grab the correct window token from it.
+        View view = this.getCurrentFocus();
+        if (view == null) {
+            // Nothing has focus, so fall back to the window's own decor view token.
+            view = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
